A forced stop of the codec benchmark does not reliably stay in force. After stop(true), the service can still answer the abandoned run. That late reply is saved and reported, and it then calls stop(false), which lifts the block, so the next startAsync binds again. Bookkeeping after a run is also wrong. connected stays true once the service is unbound, and a request that fails to send leaves connected true and the binding open. Calling startAsync while a run is in progress binds again. Each stop, and each run's end, should leave the manager in a clean, consistent state.

The manager drives one benchmark run through a bound service. startAsync decides whether a run is needed. It then calls bindService and stores the result in bound. onServiceConnected sends message 10000 with replyTo set to replyMessenger. ReplyHandler waits for message 10001, saves and reports the JSON in the bundle, and calls stop(false). stop(force) stores force in stopRequested and unbinds once, if bound was set. The only guard against running after a forced stop is the test of stopRequested right before the bind.

The main flaw is in how ReplyHandler ends a run. It calls stop(false), which sets stopRequested to false. It does this for any 10001 message, whether or not a run is still bound. A Messenger that has been handed to another process stays usable after the connection is gone. So the service can probably still reply once we have unbound. The service process is likely kept alive by other bindings or by its own work, and a benchmark it has started probably keeps running.

Take this sequence under the present code. startAsync binds, so bound is true. stop(true) runs, so stopRequested is true, bound is false and the service is unbound. The service then posts 10001 with a valid result. ReplyHandler saves it to benchmarkResult_2, adds a VP_CLIP_BENCHMARK event, and calls stop(false). stopRequested becomes false again. The next startAsync that finds the cache stale or incomplete binds the service, even though the caller asked for the benchmark to stay off. Under the fixed code, ReplyHandler first checks bound. It is false, so the reply is logged and dropped. Nothing is saved or reported, stopRequested stays true, and the next startAsync returns before binding.

I choose to drop the late result rather than save it. It comes from a run that the caller deliberately abandoned, and saving it would also refresh the week-long cache window for a run nobody asked to finish. A reply that arrives while bound is still true belongs to the current run, so it is saved and reported as before.

The second flaw is connected. It is set to false only in onServiceDisconnected. Android calls that method when a bound service's process dies, not when the client calls unbindService. After every normal run, connected stays true and serviceMessenger keeps pointing at the old binder. The log line in stop reads "connected:true" even when nothing is bound. I reset both fields wherever the binding is released, because that is the only place that knows the connection is going away on our side.

The third flaw is in onServiceConnected. When serviceMessenger.send throws RemoteException, the error is logged and the code falls through to connected.set(true). The request never arrived, so no 10001 will ever come, and nothing unbinds. The binding stays open until someone happens to call stop. Under the new code, the failed send releases the binding and returns, so connected stays false and a later startAsync can try again.

The fourth point is a second startAsync while a run is bound. The present code reaches bindService again with the same ServiceConnection. The system treats that as the same connection, so onServiceConnected is not called again and no new request goes out. The call does nothing useful and overwrites bound. Now that bound means "a run is in flight", startAsync returns with a log line when it is already set. This also matters for the failed-send fix: without releasing there, the in-flight check would block every later run.

To end a run without touching the stop flag, I factor the unbinding out of stop into a private releaseBinding. It resets connected and serviceMessenger, and it unbinds only when bound.getAndSet(false) returns true, the same one-unbind-per-bind rule as before. stop keeps its public signature, its initialized check and its log line. It sets stopRequested and then calls releaseBinding. ReplyHandler and the failed-send path call releaseBinding directly, so they never clear a forced stop. On the normal path nothing changes. A reply is accepted only while bound is true, and bound can only be true if no stop(true) has happened since the bind, so stopRequested was already false there. ReplyHandler's old stop(false) cleared nothing in practice except in the broken case.

Threads are the remaining gap. ReplyHandler runs on the Looper it was created with, and ServiceConnection callbacks arrive on the main thread. startAsync and stop are called from startup code and possibly from other threads. Today stopRequested is a plain field, and its check and the bind are separate steps. A stop(true) can land between the check and bindService, and the run then binds anyway with nothing left to unbind it. I add a private lock object. The stopRequested and bound checks plus the bind in startAsync run under it, and so do the flag write and unbind in stop and the whole of releaseBinding. A forced stop then either happens before the check, which blocks the bind, or after the bind, which unbinds it. I also mark stopRequested volatile. It stays public and keeps its name, so any outside reader still compiles, and it now sees the latest value. The lock is reentrant, so stop calling releaseBinding while already holding it is fine. bindService does not wait for main-thread callbacks, so holding the lock across it cannot deadlock with onServiceConnected.

One small window remains. ReplyHandler tests bound without the lock, so a stop(true) landing just after that test still lets one result be saved and reported. Because the handler now ends with releaseBinding rather than stop(false), that stop keeps its effect. I accept this. The reply is a complete result of a run that was live when it arrived, and taking the lock across a synchronous SharedPreferences commit would stall stop on disk I/O.

The cache logic and the stored data stay as they are. The preference file name, the benchmarkResult_2 key, the JSON shape, the event type and the message codes 10000 and 10001 do not change, so saved results and the service protocol still work. init and startAsync keep their signatures, so the startup code that calls getInstance().init(application) and then startAsync() behaves as before, except that it can no longer double-bind.

Comments that the new behavior would make false have to change. The file header says ReplyHandler then stop(false) unbinds, and the ReplyHandler comment says it clears stopRequested. Both now describe releasing the binding of the current run, dropping replies after a stop, and allowing only one bound run at a time. The comment on the stop flag now explains that it is read and written under the lock.

A test with a fake context and a handler should pin down several things. After stop(true) and then a 10001 message carrying valid JSON, nothing is written to benchmark_config, no event is added, stopRequested is still true, and a following startAsync with an empty cache does not call bindService. After a normal bind and reply, connected is false, serviceMessenger is null and unbindService was called exactly once. A send that throws RemoteException should leave connected false and unbind once. Two startAsync calls in a row with an empty cache should call bindService only once.

@@ -3,8 +3,9 @@
  * its result. init() stores the application context. startAsync() reads the config and the result
  * cached in SharedPreferences. It binds BenchmarkTestService when nothing is cached, when an
  * enabled decode test lacks a result, or when the cached result is over a week old. On connection
- * it sends a request carrying a reply Messenger; ReplyHandler takes the result JSON, saves and
- * reports it, then stop(false) unbinds. stop(true) blocks later runs until stop(false) is called.
+ * it sends a request carrying a reply Messenger; ReplyHandler takes the result JSON of the run that
+ * is still bound, saves and reports it, then unbinds. A reply that arrives after stop() is dropped.
+ * Only one run is bound at a time. stop(true) blocks later runs until stop(false) is called.
  */
 package telravio.core.benchmark;
 
@@ -51,7 +52,17 @@
   public Messenger serviceMessenger = null;
   public Messenger replyMessenger = null;
 
-  public boolean stopRequested = false;
+  /**
+   * Set by stop(true) and cleared by stop(false). Read and written under runLock together with
+   * bound, so a forced stop cannot slip between the check in startAsync and the bind.
+   */
+  public volatile boolean stopRequested = false;
+
+  /**
+   * Guards the step from "no run" to "run bound": the checks of stopRequested and bound in
+   * startAsync, the bind itself, and every unbind.
+   */
+  private final Object runLock = new Object();
 
   public static class InstanceHolder {
     /**
@@ -127,19 +138,33 @@
       }
     }
 
-    if (!needStart || stopRequested) {
+    if (!needStart) {
       return;
     }
 
-    Logger.info("TelraVioBenchmark", "startBenchmarkTest");
-    try {
-      Intent intent = new Intent(context, BenchmarkTestService.class);
-      intent.putExtra("benchmarkConfigs", new Gson().toJson(benchmarkConfig));
-      // Records whether the bind went through, so that stop() unbinds only then; BIND_AUTO_CREATE
-      // creates the service on demand.
-      bound.set(context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE));
-    } catch (Exception e) {
-      Logger.error("TelraVioBenchmark", "start Service failed", e);
+    synchronized (runLock) {
+      // Checked under the lock so that a stop(true) on another thread either lands before this
+      // check and blocks the run, or lands after the bind and unbinds it.
+      if (stopRequested) {
+        return;
+      }
+      // A run that is still bound delivers its own result; binding the same connection again
+      // would send no new request, so there is nothing to do until that run ends.
+      if (bound.get()) {
+        Logger.info("TelraVioBenchmark", "benchmark already running");
+        return;
+      }
+
+      Logger.info("TelraVioBenchmark", "startBenchmarkTest");
+      try {
+        Intent intent = new Intent(context, BenchmarkTestService.class);
+        intent.putExtra("benchmarkConfigs", new Gson().toJson(benchmarkConfig));
+        // Records whether the bind went through, so that the run is unbound only then;
+        // BIND_AUTO_CREATE creates the service on demand.
+        bound.set(context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE));
+      } catch (Exception e) {
+        Logger.error("TelraVioBenchmark", "start Service failed", e);
+      }
     }
   }
 
@@ -157,6 +182,10 @@
         serviceMessenger.send(msg);
       } catch (RemoteException e) {
         Logger.error("TelraVioBenchmark", "onServiceConnected error", e);
+        // The request never reached the service, so no reply will come to end this run. Release
+        // the binding so that a later startAsync can try again.
+        releaseBinding();
+        return;
       }
       connected.set(true);
     }
@@ -174,6 +203,13 @@
     public void handleMessage(Message msg) {
       // benchmark result sent back by the service
       if (msg.what == 10001) {
+        // The service keeps the reply Messenger after it is unbound, so a run abandoned by stop()
+        // can still answer. Such a reply belongs to no current run: it is neither saved nor
+        // reported, and it must not touch stopRequested.
+        if (!bound.get()) {
+          Logger.info("TelraVioBenchmark", "ignore benchmark result of a stopped run");
+          return;
+        }
         Bundle bundle = msg.getData();
         Logger.debug("TelraVioBenchmark", "receive benchmark result");
         if (bundle != null) {
@@ -184,9 +220,9 @@
             saveAndReport(context, benchmarkResult);
           }
         }
-        // Unbinds after any result message, even one without usable JSON, and clears
-        // stopRequested.
-        stop(false);
+        // Unbinds after any result message of the current run, even one without usable JSON. It
+        // leaves stopRequested alone, so a stop(true) that races with this reply stays in force.
+        releaseBinding();
       }
     }
   }
@@ -232,15 +268,29 @@
       return;
     }
     Logger.info("TelraVioBenchmark", "stopCalled,connected:" + connected.get() + ",force:" + force);
-    // true keeps later startAsync calls from binding, and false lifts that block.
-    stopRequested = force;
-    try {
-      // getAndSet limits unbindService to one call per successful bind.
-      if (bound.getAndSet(false)) {
-        context.unbindService(serviceConnection);
-      }
-    } catch (Throwable t) {
-      Logger.error("TelraVioBenchmark", "stopCalled error", t);
+    synchronized (runLock) {
+      // true keeps later startAsync calls from binding, and false lifts that block.
+      stopRequested = force;
+      releaseBinding();
+    }
+  }
+
+  /**
+   * Ends the current run, if any, without touching stopRequested. unbindService does not lead to
+   * onServiceDisconnected, so connected and serviceMessenger are reset here.
+   */
+  private void releaseBinding() {
+    synchronized (runLock) {
+      connected.set(false);
+      serviceMessenger = null;
+      try {
+        // getAndSet limits unbindService to one call per successful bind.
+        if (bound.getAndSet(false)) {
+          context.unbindService(serviceConnection);
+        }
+      } catch (Throwable t) {
+        Logger.error("TelraVioBenchmark", "stopCalled error", t);
+      }
     }
   }
 }
